The splash timing is only tested on the path where the user leaves at 1500 ms and comes back. No test shows that an uninterrupted launch opens the counter at exactly 2000 ms. None shows that leaving and returning several times still opens it only once. A second queued switch would open the counter twice, so both cases need checks.

The only timed test, opensCounterAfterTheFullWaitRestartedOnResume, idles 1500 ms and pauses. It idles another 2000 ms and checks that nothing started, then resumes. After that it checks that 1999 ms starts nothing and one more millisecond opens the counter. That shows that a pause cancels the pending switch and a resume starts a fresh 2000 ms wait. It leaves two things open. The plain launch, where nobody touches or leaves the splash, is never timed on its own. And every test resumes at most once after setup.

If the splash posts its switch on each resume, one pause per resume is the case that test covers. Suppose the activity instead added a new pending switch on every resume without clearing an old one. Then a user who leaves and returns twice would get two counter screens. The existing tests would miss that, because they stop looking once the first switch has happened. touchToStartOpensCounterAtOnceAndOnlyOnce already checks for a second switch in the touch case. Nothing does the same for the timed case.

I want two new cases next to the tests they extend, using the same helpers. The first is a straight launch. After setup, idle(1999) must leave getNextStartedActivity null. idle(1) must then pass assertCounterOpened, and a further idle(2000) must start nothing more. Today this path is only implied.

The second case runs pause, resume, idle(1000), pause, resume. Then it expects null after idle(1999), the counter after idle(1), and null again after another idle(2000). The wait still counts from the last resume, which matches the file header's "2000 ms after its last resume". Under correct code this gives one counter intent at 3000 ms of clock time from setup. Under a stacking bug, the runnable from the first resume would fire at 2000 ms while the check expects null. Or a second intent would show up in the trailing check. Either way the test fails.

I thought about folding the extra pause and resume into the existing test. That would muddy what it pins down, which is that 1500 ms of waiting is not carried over. Separate cases keep each failure readable.

A few details matter. assertCounterOpened consumes the intent it reads, so a later null check sees only activities started after it. The trailing idle(2000) is long enough to cover any leftover delayed task posted at an earlier resume. Its delay would have run out within that window. Nothing else in the file needs to change. The header comment already describes the behaviour these cases pin down.

@@ -76,11 +76,39 @@
 	}
 
 	@Test
+	public void opensCounterAfterTwoSecondsWhenLeftAlone() {
+		// Without a pause or a touch the counter opens exactly 2000 ms after launch, and only once.
+		idle(1999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1);
+		assertCounterOpened();
+		idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void touchToStartOpensCounterAtOnceAndOnlyOnce() {
 		splash.findViewById(R.id.touchtoplay).performClick();
 		assertCounterOpened();
 		// Idling past the timed delay starts nothing more, so the touch does not lead to a second
 		// switch.
+		idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedLeavingAndReturningOpensCounterOnlyOnce() {
+		// Each return starts the wait again from zero, and no earlier resume leaves a switch
+		// behind, so the counter opens 2000 ms after the last resume and never a second time.
+		controller.pause();
+		controller.resume();
+		idle(1000);
+		controller.pause();
+		controller.resume();
+		idle(1999);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		idle(1);
+		assertCounterOpened();
 		idle(2000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
